A wide child can be drawn on top of the sibling, even when there is unused edge padding on the left that could absorb the overlap. The child should stay clear of the sibling's real left edge, insets included, giving up edge padding if needed but never moving over the anchor or left of the anchor's inset. Children that already fit after the padding should stay put.

The horizontal clamp has two branches and only one of them can run. Because midX starts at 0 for any finite width, the first branch is taken whenever top is positive: the child lands at top plus anchorTop and nothing then compares its right edge with the sibling. The sibling check sits in the else-if, so it is skipped in the very case where the child has just been pushed to the right.

The sibling check is also wrong when it does run. It takes the limit as the container width minus the sibling's width, while the sibling is placed a further offset to the left. It then adds anchorTop to the result, which moves the child back towards the sibling. The left test has a similar slip: it compares midX with top, although the position it assigns is top plus anchorTop. With no padding and no anchor width, a child that fits stays at 0 and ignores the inset.

I want both limits expressed in the coordinates where the pieces really land, and the two checks run one after the other. The child first moves to its preferred left edge, which is anchorTop plus the larger of the padding and the anchor's width. If its right edge then passes the sibling's left edge, it is pulled back, but no further than the anchor's right edge. Merely correcting the else-if limit would leave the common path unchecked, and pulling back without a floor would put the child over the anchor. The sibling's x is worth computing once and using for both the check and the placement, so the two cannot drift apart.

Take a width of 400, padding of 16 pixels, an anchor of width 0, anchorTop 8, a sibling of width 100 and offset 8. The sibling starts at 292. A child of width 280 is placed at 24 today and ends at 304, covering 12 pixels of the sibling; with the new limits it sits at 12 and ends exactly at 292. A child of width 100 stays at 24 either way.

Some cases remain a compromise. If the anchor is 48 wide, the 280 child stays at 56 and still overlaps, because there is no slack to give up; narrowing it is a matter for measurement, not placement. With zero padding and a zero-width anchor, a 320 child now goes to 8 instead of -12, so it keeps its start on screen at the cost of more overlap. A sibling of width 0 still leaves offset as a right margin that the child respects when it has slack. Tests should pin the 24 to 12 shift, the unchanged short child, the 48-wide anchor as a floor, and the zero-padding case, where a short child moves from 0 to 8.

@@ -54,24 +54,28 @@
             (this.containerHeight - anchor.height) / 2
       );
 
-      // Left limit for the child: the larger of the edge padding in pixels and the anchor's width.
-      int top = Math.max(scope.roundToPx(Insets2.edgePadding), anchor.width);
+      // Preferred left edge of the child: anchorTop plus the larger of the edge padding in pixels
+      // and the anchor's width. The padding may be given up, the space of the anchor may not.
+      int anchorRight = this.anchorTop + anchor.width;
+      int left = Math.max(this.anchorTop + scope.roundToPx(Insets2.edgePadding), anchorRight);
       Bounds2 sibling = this.sibling;
-      int right = sibling.width;
       Bounds2 child = this.child;
       int leftWidth = child.width;
       long content = this.containerWidth;
+      // The sibling is inset by offset, so this is the x where it really starts.
+      int siblingLeft = Dimensions.maxWidth(content) - sibling.width - this.offset;
       // The factor 1.0F + -1.0F is zero, so for any finite width midX starts at 0 here.
       int midX = Math.round((1.0F + -1.0F) * ((Dimensions.maxWidth(content) - leftWidth) / 2.0F));
 
       // Clamp the child between the leading edge and the sibling.
-      if (midX < top) {
-         // Sets midX to top + anchorTop; for example, top 16 and anchorTop 8 give 24.
-         midX += (top - midX) + this.anchorTop;
-      } else if (child.width + midX > Dimensions.maxWidth(content) - right) {
-         // Right-aligns the child against the sibling: midX becomes maxWidth - right - child.width
-         // + anchorTop.
-         midX += (Dimensions.maxWidth(content) - right - (child.width + midX)) + this.anchorTop;
+      if (midX < left) {
+         // For example, edge padding 16, anchor width 0 and anchorTop 8 give 24.
+         midX = left;
+      }
+      if (midX + child.width > siblingLeft) {
+         // Right-aligns the child against the sibling, but never moves it over the anchor. A child
+         // too wide for the space between the two starts at the anchor's right edge.
+         midX = Math.max(anchorRight, siblingLeft - child.width);
       }
 
       TitleArrangement alignment = this.alignment;
@@ -103,7 +107,7 @@
       Placeable.place(
             scope,
             sibling,
-            Dimensions.maxWidth(content) - sibling.width - this.offset,
+            siblingLeft,
             (this.containerHeight - sibling.height) / 2
       );
 
